The tips dialog handles blank parts of a tip badly. If the text starts with a line break or a space, the subtitle comes out empty and the real first line is pushed down among the extra lines. Lines holding only whitespace show up as blank rows, Windows line breaks leave a stray carriage return in the text, and a tip with no visible text still opens an empty dialog.

The first line with visible text should be the subtitle, blank lines should never appear, and a wholly blank tip should open nothing. A tip with only one line of text should still be split on spaces, wherever its line breaks stand.

The dialog builds its content from one string. It splits the tip on a line feed, falls back to splitting on a space when that yields at most one element, hands element zero to setSubtitle and inflates a TextView for each later element that is not empty. The emptiness test therefore protects only the extra rows. Nothing checks element zero, although it is the most prominent piece of text the dialog has.

That is where the fault comes from. Java's split drops trailing empty strings but keeps leading ones, so any tip that begins with its separator puts an empty string at index zero. Take "\nRest well\nDrink water". The present lines get three elements: an empty string, "Rest well" and "Drink water". The subtitle is set to the empty string and both sentences become rows. With the new lines the blank piece is discarded first, so "Rest well" is the subtitle and "Drink water" is the only row.

The fallback has the same weakness. A tip such as " Sleep early" has no line feed, so it is split on spaces and again starts with an empty element, leaving the subtitle blank. It also splits the whole tip and not the one line that was found. For "Sleep early\n" the first split gives one element, the second runs on the original string, and the row text is "early\n" with the line feed still attached. Splitting the surviving line gives "Sleep" and "early" with nothing trailing.

Then there is the tip with nothing to read. A single space is not empty, so it passes the ObjectUtils check, splits into zero elements, and a dialog opens with neither subtitle nor rows. A lone line feed takes a slightly different path: the first split gives zero elements, the second gives the line feed itself, and that becomes the subtitle. In both cases the user has to dismiss a box that says nothing. The existing guard already shows the intent that a tip without content opens no dialog, so I extend that intent to blank tips by returning when no visible line is left.

I considered patching each spot separately: skip forward to the first non-empty index for the subtitle, start the loop after it, and add another condition for the blank dialog. That leaves index arithmetic spread across the method, and the fallback decision would still count blank pieces as lines. Filtering first is simpler. Once the list contains only lines with visible text, the subtitle is the first entry, the rows are the others, and an empty list means there is nothing to show. The length checks around setSubtitle and the loop then have no purpose.

Trimming the whole tip before the split is the other tempting shortcut. It would cure a leading line feed and a blank tip, but not a whitespace-only line in the middle, which passes the current isEmpty test and gets its own row. It would also strip indentation from the first line only, which is arbitrary. So I use trim purely to decide whether a piece is blank, and keep the piece itself as written. Any leading spaces inside a line of a multi-line tip still reach the TextView.

Carriage returns need one extra step. With "A\r\n\r\nB" the current split yields "A\r", "\r" and "B", so the middle piece counts as non-empty and becomes a row. The blank filter alone would remove that row but leave the carriage return on the subtitle. Treating an optional carriage return as part of the line break gives exactly "A" and "B". For tips that use plain line feeds the split points are the same as before.

One result shifts deliberately. The fallback now depends on how many lines have visible text, not on how many elements the raw split produced. "\nSleep early" currently shows an empty subtitle and one row with the full sentence; it will show "Sleep" as the subtitle and "early" as a row, just as "Sleep early" and "Sleep early\n" are divided. That matches the existing rule that a single line is split on spaces, and it would be odd for a leading break to turn the rule off. Because that single line contains visible text, splitting it always leaves at least one part, so reading the first entry is safe after the empty check.

The early return belongs before the Dialog is constructed, so a blank tip inflates nothing. The null and zero-length guard has to stay ahead of the splitting, since the splitting dereferences the string. The class comment also needs adjusting, because it describes the old division into subtitle and non-empty lines. The click handling below the content is independent of how the text is divided, so I leave it alone.

A test should pin down the division of the text: a leading break, a whitespace-only line in the middle, carriage returns, one line with breaks on either side, and tips of only spaces or breaks giving no lines. An ordinary tip like "Title\nOne\n\nTwo" should still give "Title", "One" and "Two". One limit remains: trim only recognises characters up to the ordinary space, so a line made of full-width spaces would still count as text. I accept that here, because widening the definition of blank is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible tips dialog whose text comes from the server's explain data. showCozyTip
  * first asks ProbTipRecordManager whether a tip is due, then fetches the explain bean and passes
- * its cozy-tip string on to showTipDialog. That method splits the string into a subtitle and extra
- * lines, inflating one TextView for each non-empty line. On a debounced tap of the tip view it
+ * its cozy-tip string on to showTipDialog. That method uses the first line with visible text as
+ * the subtitle and inflates one TextView for each further one; a tip without visible text opens
+ * no dialog. On a debounced tap of the tip view it
  * calls refresh on the record manager if the checkbox is ticked, then dismisses the dialog. Both
  * listeners also report their clicks to Sensors Data auto tracking.
  */
@@ -29,6 +30,9 @@
 import com.lzy.okgo.model.Response;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbTipDialog {
     /**
@@ -62,33 +66,20 @@
         if (ObjectUtils.isEmpty(tip)) {
             return;
         }
-        // First part becomes the subtitle, the rest are added as separate lines;
-        // falls back to spaces when the tip has no line breaks
-        String[] array = tip.split("\n");
-        // Java's split drops trailing empty strings, so a single line ending in a newline still
-        // yields one element and falls back to splitting on spaces.
-        if (array.length <= 1) {
-            array = tip.split(" ");
+        // First part becomes the subtitle, the rest are added as separate lines
+        List<String> lines = splitTip(tip);
+        // A tip of nothing but spaces or line breaks would open a dialog with no text in it.
+        if (lines.isEmpty()) {
+            return;
         }
         final Dialog dialog = new Dialog(context, R.style.SimpleShowDialog);
         DialogProbCommonTipsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 com.prinetra.university.component_prob.R.layout.dialog_prob_common_tips, null, false);
-        // A tip made of a single space passes the empty check but splits into zero elements, so no
-        // subtitle is set and the dialog shows no text.
-        if (array.length > 0) {
-            binding.setSubtitle(array[0]);
-        }
-        if (array.length > 1) {
-            for (int i = 1; i < array.length; i++) {
-                String item = array[i];
-                // Doubled separators, such as two newlines in a row, produce empty pieces that are
-                // skipped rather than shown as blank rows.
-                if (!ObjectUtils.isEmpty(item)) {
-                    TextView mTipTv = (TextView) LayoutInflater.from(context).inflate(com.prinetra.university.component_prob.R.layout.match_hp_tip_text, null, false);
-                    mTipTv.setText(item);
-                    binding.contentLayout.addView(mTipTv);
-                }
-            }
+        binding.setSubtitle(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            TextView mTipTv = (TextView) LayoutInflater.from(context).inflate(com.prinetra.university.component_prob.R.layout.match_hp_tip_text, null, false);
+            mTipTv.setText(lines.get(i));
+            binding.contentLayout.addView(mTipTv);
         }
         dialog.setContentView(binding.getRoot());
         binding.tipView.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +113,28 @@
         });
         dialog.show();
     }
+
+    /**
+     * Splits a tip into the lines to show, leaving out blank ones. When only one line has visible
+     * text, that line is split on spaces instead. The result is empty for a blank tip.
+     */
+    private static List<String> splitTip(String tip) {
+        // A carriage return before the newline is part of the line break, not of the text.
+        List<String> lines = visibleParts(tip.split("\r?\n"));
+        if (lines.size() == 1) {
+            lines = visibleParts(lines.get(0).split(" "));
+        }
+        return lines;
+    }
+
+    private static List<String> visibleParts(String[] parts) {
+        List<String> visible = new ArrayList<>();
+        for (String part : parts) {
+            // trim only decides whether the part is blank; its text is kept as written.
+            if (!part.trim().isEmpty()) {
+                visible.add(part);
+            }
+        }
+        return visible;
+    }
 }
